The profile picture picker fails silently or crashes in several ordinary situations. Tapping "take photo" before the user is loaded does nothing, with no hint why. Choosing a picture crashes when no gallery app answers the pick request, or when a result arrives without data. It also crashes when the media provider refuses the query. When the chosen picture cannot be turned into a readable file, nothing happens, or the crop screen opens with a bad path. Each of these cases should tell the user what went wrong and leave the picker open so they can try again.

This screen is a small bottom sheet with three buttons, and it does almost no error reporting. When something goes wrong, one of two things happens. Either the screen just stays as it is, or the process dies. Neither is acceptable for a screen whose only job is to hand a usable image path to the next step. So I want every failure along the "take" and "choose" routes to end in a short on-screen message. The picker stays open afterwards, because that lets the user simply tap again.

First, the take-photo button. The click handler checks `user != null` and does nothing otherwise. The comment above it even says so: "this button does nothing and the screen stays open". To the user this looks like a broken button. The fix is an else branch that shows a message saying the profile is still loading. The comment has to change with it, since the button will no longer do nothing.

Second, the choose-photo button. It builds an ACTION_PICK intent and calls `startActivityForResult` directly. If no installed app resolves that intent, the platform throws ActivityNotFoundException and the activity crashes. This can happen on stripped-down devices, or when the gallery app is disabled. The natural remedy is to catch exactly that exception around the start call and show a "no gallery app" message. I leave the intent itself as it is. How the data and type are set is a separate matter from reporting failures, and changing it could alter which apps answer the request.

Third, `onActivityResult` for CHOOSE_PICTURE. It calls `data.getData()` without looking at `data`. A RESULT_OK with a null intent, or an intent with no uri, is not common, but some pickers do return it. Today the first case is a NullPointerException inside `onActivityResult`, which takes the whole app down. Under the new lines, a missing intent or a missing uri both lead to one message asking the user to choose again, followed by a `break`, so nothing else runs.

Fourth, the resolved path. Today the only check is `localimageUrl != null`, and failure is silent. The comment says so: "nothing opens and the picker remains". There is also a second gap. A non-null path is trusted blindly. The DATA column can name a file that no longer exists, or one the app cannot read without storage access. In that case ProfileCutPicturesActivity is opened with a path it cannot use, and this screen finishes. The user lands on a broken crop screen instead of getting a chance to pick again. I want one check that covers null, empty and unreadable paths alike. The file must exist, be a regular file, and be readable. That needs `java.io.File`, so the import comes along. A small private helper holds the check, because the TAKE_PICTURE branch needs the same test.

The TAKE_PICTURE branch forwards `localurl`, which `rend` copies from the application's image path. The current branch never checks whether that path is set, or whether a photo was actually written there. It starts the crop screen unconditionally. I apply the same readability check there. If it fails, the user sees "the photo could not be found" instead of a crop screen with nothing in it. Nothing in these lines starts a request with TAKE_PICTURE, since the camera button opens ProfileCameraActivity with plain `startActivity`. So this branch probably only matters if another path starts such a request. Even so, it should not forward a bad path, and treating it the same as the choose branch keeps the two consistent.

Fifth, `getRealFilePath` itself. The content-scheme branch calls `query` and then closes the cursor on the normal path. A provider can throw SecurityException when a permission is missing. It can also throw IllegalArgumentException when it does not know the DATA column for the uri it handed out. Either one escapes straight out of `onActivityResult` and crashes the activity. If the throw happens after the cursor is created, for example in `moveToFirst` or `getString`, the cursor is also never closed. I restructure this into try/catch/finally. The two exceptions turn into a null result, and the cursor is closed in `finally` whenever it was created. The caller already treats null as "cannot be resolved", and with the new check that becomes a visible message. The `index > -1` guard stays as it is, since it is already correct.

Why not let `getRealFilePath` show the messages itself? Because it is a pure conversion from uri to path. Keeping it free of UI means the caller alone decides what to tell the user, so there is exactly one place per failure mode that picks the message. Why not catch a broad Exception? Because that would also hide real programming errors, such as a bad column name from a future change. The two exceptions I catch are the ones providers document for refusing a query.

For the messages I use `Toast` with LENGTH_SHORT through one small helper, so every call site is a single line. The texts sit in private constants at the top of the class, next to the request codes, so they are easy to find and adjust together. There are five: user not loaded, no gallery app, no picture returned, picture unreadable, and photo missing.

Some things stay exactly as they are. A result code other than RESULT_OK is still ignored, and the existing comment about cancelled results remains true. Backing out of the gallery is a normal user choice, not an error, and does not deserve a message. The successful routes are unchanged: the same extras (`localimageType` 802 or 801, `mylogoid`, `localimageUrl`), the same target class, and `finish()` right after starting it. Callers start this screen with a plain intent naming the class. Nothing about how it is launched or what it receives changes.

Two concrete inputs under the present lines and under the new ones. First, suppose the gallery returns RESULT_OK with a content uri whose DATA column is null, which happens with some cloud-backed pickers. Today `getRealFilePath` returns null, the `if` is skipped, and the user sees the picker sitting there with no feedback. Under the new lines the readability check fails on null, the "could not be opened" message appears, and the picker stays open. Second, suppose the provider throws SecurityException from `query`. Today that exception propagates out of `onActivityResult` and the activity crashes. Under the new lines the catch turns it into a null path, the cursor variable is still null so nothing needs closing, and the user again gets the "could not be opened" message.

One caller-visible change needs stating. A non-null path that does not point to a readable file no longer opens the crop screen. Today that screen would open and this one would finish. After the change, a message appears and the picker remains. I think that is the intended behaviour, and it is the whole point of checking the file rather than just the string.

A test should pin down each of these. Tapping take-photo with no user shows the message and does not finish. A pick with no resolvable activity does not crash. A RESULT_OK with a null intent shows the "no picture returned" message. A uri whose query throws SecurityException is reported instead of crashing. A path to a missing file does not start ProfileCutPicturesActivity. On the happy path, a readable file still starts the crop screen with type 802 and finishes this one. A cancelled result must still produce no message at all.

@@ -8,6 +8,7 @@
 package com.lanratra.android.family.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,11 +23,14 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixnonix.R;
 import com.lanratra.android.common.persist.User;
 import com.lanratra.android.family.application.MyKidApplication;
 
+import java.io.File;
+
 public class ProfileChangeLogoDialogActivity extends UViewRenderActivity {
 
 	/**
@@ -34,6 +38,14 @@
 	 */
 	private static final int CHOOSE_PICTURE = 2087;
 	private static final int TAKE_PICTURE = 2088;
+	/**
+	 * Messages shown when a route cannot continue; the picker stays open afterwards.
+	 */
+	private static final String MSG_USER_NOT_LOADED = "Your profile is still loading, please try again in a moment";
+	private static final String MSG_NO_GALLERY = "No gallery app is available to choose a picture";
+	private static final String MSG_NO_PICTURE_RETURNED = "No picture was returned, please choose again";
+	private static final String MSG_PICTURE_UNREADABLE = "The chosen picture could not be opened, please choose another one";
+	private static final String MSG_PHOTO_MISSING = "The photo could not be found, please take it again";
 	private MyKidApplication application;
 	private Context context = this;
 	private String mylogoid = "";
@@ -47,7 +59,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_mhp_takingpictures:
-				// With no user loaded, this button does nothing and the screen stays open.
+				// With no user loaded, the camera cannot be opened; a message explains why and the screen stays open.
 				if (user != null) {
 					// 打开自定义拍照界面
 					Intent openCameraIntent = new Intent(context,
@@ -56,6 +68,8 @@
 					openCameraIntent.putExtra("localimageType", 801);
 					startActivity(openCameraIntent);
 					finish();
+				} else {
+					showError(MSG_USER_NOT_LOADED);
 				}
 				break;
 			case R.id.bt_mhp_choosephotos:
@@ -64,7 +78,12 @@
 				openAlbumIntent
 						.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				openAlbumIntent.setType("image/*");
-				startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
+				try {
+					startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
+				} catch (ActivityNotFoundException e) {
+					// No installed app answers the pick request.
+					showError(MSG_NO_GALLERY);
+				}
 
 				break;
 			case R.id.bt_mhp_cancel:
@@ -133,24 +152,36 @@
 
 			switch (requestCode) {
 			case CHOOSE_PICTURE:
-				Uri originalUri = data.getData();
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri == null) {
+					// Some pickers report success without handing back a uri.
+					showError(MSG_NO_PICTURE_RETURNED);
+					break;
+				}
 				String localimageUrl = getRealFilePath(context,
 						originalUri);
 
-				// When the uri cannot be resolved to a path, nothing opens and the picker remains.
-				if (localimageUrl != null) {
-					// 跳到剪切
-					Intent intent1 = new Intent();
-					intent1.putExtra("localimageType", 802);
-					intent1.putExtra("mylogoid", mylogoid);
-					intent1.putExtra("localimageUrl", localimageUrl);
-					intent1.setClass(context,
-							ProfileCutPicturesActivity.class);
-					startActivity(intent1);
-					finish();
-				}
+				// When the uri cannot be resolved to a readable file, a message is shown and the picker remains.
+				if (!isReadableImageFile(localimageUrl)) {
+					showError(MSG_PICTURE_UNREADABLE);
+					break;
+				}
+				// 跳到剪切
+				Intent intent1 = new Intent();
+				intent1.putExtra("localimageType", 802);
+				intent1.putExtra("mylogoid", mylogoid);
+				intent1.putExtra("localimageUrl", localimageUrl);
+				intent1.setClass(context,
+						ProfileCutPicturesActivity.class);
+				startActivity(intent1);
+				finish();
 				break;
 			case TAKE_PICTURE:
+				// Without a written photo the crop screen would have nothing to show.
+				if (!isReadableImageFile(localurl)) {
+					showError(MSG_PHOTO_MISSING);
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("localimageUrl", localurl);
 				intent.putExtra("localimageType", 801);
@@ -198,11 +229,12 @@
 			data = uri.getPath();
 		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) // 从图库中访问
 		{
-			Cursor cursor = context.getContentResolver().query(uri,
-					new String[] { MediaStore.Images.ImageColumns.DATA }, null,
-					null, null);
-			if (null != cursor) {
-				if (cursor.moveToFirst()) {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.DATA },
+						null, null, null);
+				if (null != cursor && cursor.moveToFirst()) {
 					int index = cursor
 							.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 					// getColumnIndex returns -1 when the column is missing from the result.
@@ -211,10 +243,34 @@
 
 					}
 				}
-				cursor.close();
+			} catch (SecurityException e) {
+				// The provider refused access, e.g. a missing storage permission.
+				data = null;
+			} catch (IllegalArgumentException e) {
+				// The provider does not support the DATA column for this uri.
+				data = null;
+			} finally {
+				if (null != cursor) {
+					cursor.close();
+				}
 			}
 		}
 
 		return data;
 	}
+
+	/**
+	 * Returns true only when the path names an existing file that can be read.
+	 */
+	private boolean isReadableImageFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
